When the coroutine running requestLogin is cancelled during the login call, the cancellation is turned into an ordinary error result, so a cancelled login is handled as a failed one. Cancellation should reach the caller as cancellation, while real network and parsing failures still become error results.

requestLogin wraps the login call in a try whose only handler catches Throwable. That is deliberate for network and parsing failures, because the code dispatch that follows needs a result object. However, a suspend function also receives cancellation as an exception: when the job is cancelled while login is suspended, a CancellationException is thrown at that point. The handler catches it too, passes it to createErrorResult and logs its message, so a login that was merely abandoned looks like one that failed.

Take a screen that closes while the request is pending. Today the CancellationException becomes an HttpResult with whatever code HttpErrorHandler gives an unrecognised throwable, probably the unknown one, and the dispatch runs on it. A later withContext may notice the cancelled job and throw, but codes that are only logged never get there, so the function can return a normal result to a cancelled caller. With the new handler, the same exception leaves requestLogin at once, and neither the conversion nor the dispatch happens. An IOException from login behaves as before: it is converted, logged and dispatched.

I put a separate catch for CancellationException ahead of the Throwable one and rethrow the same instance. Narrowing the general catch to Exception would not help, since CancellationException is itself an Exception, and it would also let through Errors that are converted today. Mapping cancellation to a special result code would still leave the caller running after its job has ended.

One visible consequence concerns withTimeout. If a caller wraps requestLogin in it, the TimeoutCancellationException now reaches that withTimeout instead of turning into a result. A socket timeout is not a CancellationException, so it still becomes an error result. The header comment says that any thrown error is converted, so it has to state the exception. A test should cancel the job during login and check that no result is returned, and should also check that an IOException still yields one.

@@ -1,6 +1,7 @@
 /*
- * Calls the login API and returns an HttpResult, turning any thrown error into an error result
- * through HttpErrorHandler. The result code then picks a side effect. UI actions run on
+ * Calls the login API and returns an HttpResult, turning any thrown error except coroutine
+ * cancellation into an error result through HttpErrorHandler. Cancellation of the login call is
+ * rethrown and triggers no side effect. Otherwise the result code picks one. UI actions run on
  * Dispatchers.Main. Parse, 504, timeout and IO codes are only logged. The three login-counter
  * codes act only when showToast is true. Any other code is either shown as its message or posted
  * as an HttpErrorCodeEvent, depending on a whitelist.
@@ -16,6 +17,7 @@
 import event.HttpErrorCodeEvent
 import http.ApiClients
 import http.HttpErrorHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -29,9 +31,13 @@
     param: JSONObject
 ): HttpResult<LoginBean> {
     // Catching Throwable turns network and parsing failures into a result object, so the code
-    // dispatch below also runs for failures.
+    // dispatch below also runs for failures. Cancellation is not a failure of the login, so it is
+    // handled first and never reaches the dispatch.
     val result = try {
         ApiClients.getVerboseApi(activity, false).login(param)
+    } catch (e: CancellationException) {
+        // Rethrow the same exception so that the calling coroutine stops as cancelled.
+        throw e
     } catch (e: Throwable) {
         HttpErrorHandler.ErrorResultFactory.createErrorResult<LoginBean>(context, e).also {
             LogUtils.logWithTag("ApiCaller", e.message)
